Several checks in MetaData decide whether a query returned anything by calling `isAfterLast()` on a fresh result set. Under the JDBC contract that call returns false when the result set has no rows, so on a conforming driver the checks never see emptiness. `initDatabase` would skip creating missing tables and the `update_started` column. `lookupWrapperPath` and `checkDatasourceFreshness` would read from a cursor that is not on a row, failing with a SQL error instead of the documented ConfigurationException. Each check should ask for the first row, and release the metadata result sets it opens.

Four tests in `initDatabase` and two in the query methods share one idiom: they run a query and call `isAfterLast()` on the returned ResultSet to decide whether it is empty. In `initDatabase` the pattern is `dbMeta.getTables(null, null, "manifest", null).isAfterLast()`, and the same goes for "datasources", "wrappers" and the `getColumns` probe for `update_started`. In `lookupWrapperPath` and `checkDatasourceFreshness` the code does `if( rs.isAfterLast() )` to raise ConfigurationException. It then calls `rs.getString(...)` and `rs.getLong(...)` without ever calling `rs.next()`.

The JDBC contract for `isAfterLast()` says it returns true only when the cursor sits after the last row. It returns false for any other position and for a result set with no rows at all. A freshly returned ResultSet sits before the first row. So on an empty result the call answers false, which is the opposite of what every caller here wants. The column getters also require the cursor to be on a row, and nothing here ever moves it onto one. The code therefore leans on driver behaviour beyond the interface, not on the interface itself.

Take a brand-new database file. `getTables(null, null, "manifest", null)` yields no rows. `isAfterLast()` answers false, the `CREATE TABLE manifest` branch is skipped, and so are the other tables. The `ALTER TABLE datasources ADD COLUMN update_started` is skipped as well. Later, `declareWrapper` and `declareDatasource` fail because the tables are absent.

Or take `lookupWrapperPath` called with a URL that was never declared. The join returns nothing, `isAfterLast()` is false, and `rs.getString("location")` runs on a cursor that is not on a row. That raises SQLException, while the method's contract promises ConfigurationException("Missing wrapper for datasource " + dsURI). `checkDatasourceFreshness` behaves the same way. For an unknown URL it should throw ConfigurationException("Unkown datasource " + dsURL). Instead it reaches `rs.getString("last_update")` and the resulting SQLException comes back wrapped as IOException.

The portable test is `rs.next()`. It moves the cursor onto the first row if there is one and returns true, or returns false for an empty result. It answers the emptiness question and positions the cursor for the reads that follow, both at once. In `lookupWrapperPath` and `checkDatasourceFreshness` I replace `rs.isAfterLast()` with `!rs.next()`. The getters that follow then read the row just reached. The messages and exception types stay exactly as they are. Callers passing declared URLs get the same values as before, and callers passing unknown ones now get the documented ConfigurationException.

I also considered `isBeforeFirst()`, which the code's own style would suggest as the closest sibling. It too returns false on an empty result set, and support for it on forward-only cursors is optional, so it fixes nothing. Another option is to lean on the SQL: `CREATE TABLE IF NOT EXISTS`, or catching "already exists" errors. That changes the statements the store sends and gives no equivalent for adding a column only when missing. The metadata probes themselves are sound; only the way they are read is wrong. So I keep them.

For `initDatabase` I do not want to repeat the same three-line try/finally four times. I add two small private static helpers, `tableExists(DatabaseMetaData, String)` and `columnExists(DatabaseMetaData, String, String)`. Each calls the matching metadata method, returns `rs.next()`, and closes the ResultSet in a finally block. Today those metadata result sets are never closed, which holds cursors on the connection until it is closed or the objects are finalized. Closing them is part of reading them properly, not a separate concern. The four conditions in `initDatabase` become `!tableExists(dbMeta, "manifest")`, `!tableExists(dbMeta, "datasources")`, `!columnExists(dbMeta, "datasources", "update_started")` and `!tableExists(dbMeta, "wrappers")`. The helpers are private, so no caller's view of the class changes.

In the two query methods I do not add explicit `rs.close()` calls. `lookupWrapperPath` closes its statement in a finally block. `checkDatasourceFreshness` closes the first statement right after reading, and its finally closes whichever statement `stmt` refers to, which is still the first one when the unknown-URL exception is thrown. Closing a Statement closes its current ResultSet, so those result sets are already released.

The idempotence promised by the comment at the top of `initDatabase` is preserved. On a second start against an existing database, `getTables` for "manifest" returns a row and `tableExists` returns true. The branch is skipped, so the version row is not inserted twice and the primary key is not violated. The same holds for the column probe: once `update_started` exists, `getColumns` returns its row and the ALTER is skipped. The comment explaining why `update_started` is added stays accurate.

Drivers that already position the cursor on the first row when the query executes probably treat the first `next()` as arriving on that row. If so, behaviour on them is unchanged for non-empty results, while empty results are now recognised in every case. That remains to be confirmed against the driver in use, but calling `next()` is what the interface requires regardless.

The comment above the unknown-URL check in `checkDatasourceFreshness` still holds. ConfigurationException is raised directly and only SQLException is wrapped. I tweak it to say the absence of a first row is what identifies an unknown URL, so nobody reintroduces the cursor-position test.

A test should pin down several points. First, `initDatabase` on an empty database creates all three tables and the `update_started` column, and a second call succeeds without error. Second, `lookupWrapperPath` on an undeclared URL throws ConfigurationException, and on a declared datasource returns the absolute path stored by `declareWrapper`. Third, `checkDatasourceFreshness` on an unknown URL throws ConfigurationException rather than IOException. Finally, for a freshly declared datasource with a null `last_update`, `checkDatasourceFreshness` returns true and takes the lock. A second immediate call returns false, because `update_started` is now later than the stale bound, which is the current time minus 4,320,000 ms for the 12-hour delay.

@@ -79,7 +79,7 @@
 			DatabaseMetaData dbMeta = dbConn.getMetaData();
 			
 			{
-				if( dbMeta.getTables(null, null, "manifest", null).isAfterLast() ) {    
+				if( !tableExists(dbMeta, "manifest") ) {
 					Statement stmt = dbConn.createStatement();
 					stmt.execute("CREATE TABLE manifest (entry, value, PRIMARY KEY(entry))");
 					// The manifest records serialId as the schema version, written only when the
@@ -90,7 +90,7 @@
 			}
 
 			{
-				if( dbMeta.getTables(null, null, "datasources", null).isAfterLast() ) {    
+				if( !tableExists(dbMeta, "datasources") ) {
 					Statement stmt = dbConn.createStatement();
 					stmt.execute("CREATE TABLE datasources (url, category, wrapper, last_update, refresh_delay INTEGER, PRIMARY KEY(url))");
 					stmt.close();
@@ -98,7 +98,7 @@
 				
 				// checkDatasourceFreshness reads and writes update_started as the refresh lock, so
 				// a datasources table without it gets the column here.
-				if( dbMeta.getColumns(null, null, "datasources", "update_started").isAfterLast() ) { // Add the requested column
+				if( !columnExists(dbMeta, "datasources", "update_started") ) { // Add the requested column
 					Statement stmt = dbConn.createStatement();
 					stmt.execute("ALTER TABLE datasources ADD COLUMN update_started");
 					stmt.close();
@@ -107,7 +107,7 @@
 			}
 			
 			{
-				if( dbMeta.getTables(null, null, "wrappers", null).isAfterLast() ) {    
+				if( !tableExists(dbMeta, "wrappers") ) {
 					Statement stmt = dbConn.createStatement();
 					stmt.execute("CREATE TABLE wrappers (url, type, location, PRIMARY KEY(url))");
 					stmt.close();
@@ -121,6 +121,47 @@
 
 	}
 	
+	/**
+	 * Test whether a table is already declared in the database.
+	 * 
+	 * The metadata result set is empty when the table is missing, so the test relies on
+	 * whether a first row can be reached, and releases the result set afterwards.
+	 * 
+	 * @param dbMeta DatabaseMetaData of the active connection.
+	 * @param tableName String name of the table looked for.
+	 * @return true if the table exists.
+	 * @throws SQLException
+	 */
+	private static boolean tableExists( DatabaseMetaData dbMeta, String tableName ) throws SQLException {
+		ResultSet rs = dbMeta.getTables(null, null, tableName, null);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Test whether a column is already declared in a table of the database.
+	 * 
+	 * The metadata result set is empty when the column is missing, so the test relies on
+	 * whether a first row can be reached, and releases the result set afterwards.
+	 * 
+	 * @param dbMeta DatabaseMetaData of the active connection.
+	 * @param tableName String name of the table holding the column.
+	 * @param columnName String name of the column looked for.
+	 * @return true if the column exists.
+	 * @throws SQLException
+	 */
+	private static boolean columnExists( DatabaseMetaData dbMeta, String tableName, String columnName ) throws SQLException {
+		ResultSet rs = dbMeta.getColumns(null, null, tableName, columnName);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 	/**
 	 * Lookup the wrapper configuration path for a given datasource, by querying
 	 * the underlying database.
@@ -135,7 +176,8 @@
 		try {
 			stmt.setString(1,dsURI);
 			ResultSet rs = stmt.executeQuery();
-			if( rs.isAfterLast() ) {
+			// Move onto the first row; an empty result means no wrapper is registered.
+			if( !rs.next() ) {
 				throw new ConfigurationException("Missing wrapper for datasource "+dsURI);
 			}
 			return rs.getString("location");
@@ -260,9 +302,9 @@
 			long        refresh_delay=DELAY_12_HOURS;
 			
 			ResultSet rs = stmt.executeQuery();
-			// An unknown URL raises ConfigurationException directly; only SQLException is wrapped
-			// as IOException below.
-			if( rs.isAfterLast() ) {
+			// An unknown URL, detected by the absence of a first row, raises ConfigurationException
+			// directly; only SQLException is wrapped as IOException below.
+			if( !rs.next() ) {
 				throw new ConfigurationException("Unkown datasource "+dsURL);
 			}
 			lastUpdateString = rs.getString("last_update");
